The size picker has two sections, dimension and thickness. Each is made of three views: a heading, a list and a divider. The binding only hands out those views one by one. Every screen that hides or shows a section has to know which three views belong together, under their renamed fields, and change each one. If one is missed, a heading or divider is left behind with no list under it. The binding should let a caller show or hide a whole section at once, and ask whether a section is currently shown.

Today the binding is a plain holder. The constructor takes seventeen views and stores most of them under new names. rvDimension becomes recyclerView, tvDimension becomes priceView and view1 becomes dividerTop. On the thickness side, rvThickness becomes footerView, tvThickness becomes dynamicView and view2 becomes dividerStart. Nothing in the class records that these fall into two groups of three. That knowledge exists only in the comment inside the constructor and in the heads of callers.

The size fragment shows what this costs. It sets the dimension adapter on recyclerView. In a separate place it passes priceView and dividerTop one at a time to a helper that probably hides them. It does the same with dynamicView, footerView and dividerStart for thickness. Later it decides whether a dimension was chosen by checking whether recyclerView's visibility is non-zero. The section's state is read from one member, but it is written through two separate calls to its other two views. Those can drift apart if someone adds a fourth place that hides only the list.

The renamed fields make this worse. Because of the renaming, nothing connects priceView to the dimension list, or dynamicView to thickness. A reader has to go back to the constructor comment to find out. So the binding is the natural owner of the grouping. It is the one class that already maps ids to fields, and it can state the groups once.

I add four public methods: a setter and a query for the dimension section, and the same pair for thickness. A small private static helper takes a boolean and a varargs list of views and gives each one the same visibility. Showing uses View.VISIBLE. Hiding uses View.GONE rather than INVISIBLE, so the ConstraintLayout closes the gap instead of leaving blank space. Each query reads only the list view and returns true when its visibility equals View.VISIBLE. That matches what the fragment already tests, since VISIBLE is 0. INVISIBLE and GONE both count as hidden.

I considered a bind(View) factory that looks the views up by id, like the other bindings. The class comment says outright that this binding does no lookup, though. Such a factory would also have to reach for the id constants and a lookup on the nested banner binding. Neither is used here now, so I leave construction as it is. Exposing the groups as lists or arrays would also work. But it would hand callers a mutable structure and still leave each caller to pick the visibility constant itself, which is the choice I want made in one place.

Nothing existing changes. The fields keep their names, types and finality. The constructor keeps its order, and getRoot still returns rootView. Every current use, such as labelView.setText, subtitleView.text and bannerView.secondaryView, compiles and behaves as before. Callers can move to the new methods when they like. The new methods only dereference fields that the constructor assigned, so they rely on the caller having passed real views, as every other use already does. I also add short doc comments to the six grouped fields, so each one names its partners. I extend the class comment to mention the sections, keeping it true.

As an example, suppose the product has no thickness options. Today the fragment makes three calls. Afterwards a single setThicknessSectionVisible(false) sets dynamicView, footerView and dividerStart to GONE (8), and isThicknessSectionVisible() then returns false. Now take the dimension list left INVISIBLE (4). The fragment's current test treats it as hidden, and isDimensionSectionVisible() agrees and returns false. After setDimensionSectionVisible(true), all three dimension views are VISIBLE (0) and the query returns true.

A test should build the binding with plain views and check several things. Each setter should change exactly its own three views and leave the other section untouched. Hiding should use GONE, not INVISIBLE. Each query should follow only its list view, so setting the list to INVISIBLE by hand makes it return false. Toggling one section twice should restore VISIBLE on all three of its views.

@@ -1,7 +1,9 @@
 /*
  * Holds views of the size picker that have already been found; unlike the bindings that look views
  * up, this one does no lookup, so the caller of the constructor must find each view and pass it
- * in. getRoot returns the first argument, the outer ConstraintLayout.
+ * in. getRoot returns the first argument, the outer ConstraintLayout. The dimension and thickness
+ * sections each span a heading, a list and a divider; the section methods show or hide those three
+ * views together so they cannot drift out of step.
  */
 package com.app.pepperfry.databinding;
 
@@ -19,17 +21,23 @@
     public final ConstraintLayout contentLayout;
     /** The dimming overlay with its close icon (secondaryView). */
     public final TransparentViewBinding bannerView;
+    /** Dimension list (rvDimension); shown and hidden with priceView and dividerTop. */
     public final RecyclerView recyclerView;
+    /** Thickness list (rvThickness); shown and hidden with dynamicView and dividerStart. */
     public final RecyclerView footerView;
     public final PfTextView titleView;
     public final PfTextView subtitleView;
+    /** Dimension heading (tvDimension); part of the dimension section. */
     public final PfTextView priceView;
     public final PfTextView labelView;
     public final PfTextView tvPrice;
     public final PfTextView countView;
     public final PfTextView tvSelectProductSize;
+    /** Thickness heading (tvThickness); part of the thickness section. */
     public final PfTextView dynamicView;
+    /** Dimension divider (view1); part of the dimension section. */
     public final View dividerTop;
+    /** Thickness divider (view2); part of the thickness section. */
     public final View dividerStart;
     public final View view3;
     public final View view4;
@@ -64,8 +72,41 @@
         this.view4 = view4;
     }
 
+    /**
+     * Shows or hides the dimension section: its heading (priceView), its list (recyclerView) and
+     * its divider (dividerTop). Hidden views are GONE so the layout closes the gap.
+     */
+    public void setDimensionSectionVisible(boolean visible) {
+        setVisible(visible, priceView, recyclerView, dividerTop);
+    }
+
+    /** True when the dimension list is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isDimensionSectionVisible() {
+        return recyclerView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the thickness section: its heading (dynamicView), its list (footerView) and
+     * its divider (dividerStart). Hidden views are GONE so the layout closes the gap.
+     */
+    public void setThicknessSectionVisible(boolean visible) {
+        setVisible(visible, dynamicView, footerView, dividerStart);
+    }
+
+    /** True when the thickness list is VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isThicknessSectionVisible() {
+        return footerView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
